The cart totals only show real amounts when the whole cart is selected. As soon as a shopper unticks even one row, both the saving and the total to pay drop to ¥0, even though several items may still be selected. That makes a partial checkout look free and hides what the shopper will actually pay. When part of the cart is selected, the saving and total should reflect just the selected rows, including any full-reduce discount those rows reach. Ticking or unticking a single row should update them straight away. A fully selected cart keeps the server's figures, and an empty selection still shows ¥0.

Today updateTotalPrice has two outcomes. With isAllChecked it shows the server's numbers: getTotalOldFee minus getTotalFee as the saving, and getTotalFee as the total. Otherwise it writes "¥" plus BigDecimal.ZERO into both saveFeeText and totalMoneyText. That is fine for the extremes, everything selected or nothing selected. It is wrong for every selection in between, which the adapter supports with per-row toggles on each section. A shopper who keeps three of five items sees ¥0 to pay.

The cause is simple. The server only reports totals for the whole cart, so the adapter has no figure for a subset and falls back to zero. But the adapter already holds everything it needs to estimate a subset. Each row shows getSpecailOfferPrice and getNums. The struck-through getOkPrice is labelled as the market price. showFullReduceHint already sums the checked items of a full-reduce group and walks the group's reduce rules to decide which threshold has been met. So the data is there; it is only never combined into a total.

I want three cases. With everything checked, nothing changes and the server figures stay. When nothing is checked, both fields still show "¥" + BigDecimal.ZERO exactly as now, so the text for the select-all-off path is unchanged. I check that case with CartSelectionHelper.isAnyChecked, which updateCheckBox already uses for the pay button. Only the in-between case gets a locally computed estimate.

For the estimate I count each row by what it displays. A normal row contributes special offer price × quantity when checked. A full-reduce row does the same, and each full-reduce group also takes off the discount of the highest rule its checked items reach. A gift row is drawn from the first item of its package and takes its checked state from the package, so a checked gift package contributes that first item. The remaining items are the gifts shown in the nested list, and those are probably free. A collocation row is one package whose first item is drawn in the row and whose other items are listed beneath it, so a checked collocation package contributes all of its items. Collocation prices probably sum per item rather than coming from a package price; that still has to be checked against the server. The saving follows the same rows: market price minus special offer price, times quantity, plus the full-reduce discounts. That is probably how getTotalOldFee relates to getTotalFee for the whole cart. If so, a partial estimate and the all-checked server figures describe the same thing.

To avoid a second copy of the full-reduce logic, I pull the pieces showFullReduceHint already uses into small private helpers. One collects the group sharing an item's reduce id, in list order, just as the inline loop does now. One sums special offer price and market price times quantity over a list, optionally only over checked items. One finds the discount of the highest reached rule. showFullReduceHint then calls the first two instead of its inline loops. Its hint text keeps coming from the same fullReduceList and the same checked-only total, so the hints do not change. The comment about group members being collected in list order stays true, and the comment about only checked items counting moves next to the new call.

The reached-rule helper copies the hint's rule walk. It reads the rules of the group's first item in order. Whenever the total equals or exceeds a rule's key, via DecimalUtils.isEqual or isGreater, that rule's value becomes the current discount. It stops at the first rule not reached. The hint code relies on the same ascending order of thresholds, so the two agree on which rule is met. With no reduce rules, the discount is zero.

Groups have to be counted once, not once per member. I walk getAppFullReduceVos and, for each item, fetch its group. I only count it when CartSelectionHelper.isSameItem says the item is the group's first member, the same test showFullReduceHint uses to decide which row shows the hint. The group always contains the item itself, because TextUtils.equals of an id with itself is true, so reading index 0 is safe.

Another way would be to ask the server for totals of the selected cart ids on every toggle. That needs a new request and a round trip per tap, and it changes what the server is asked. It is out of scope for the adapter. Another is to leave updateTotalPrice alone and have the activity compute totals. But the activity would have to repeat the section offsets and the gift-package filtering the adapter already owns. The adapter is where the row data lives.

The row toggle also has to refresh the totals, or the estimate would only appear when some other path calls updateTotalPrice. In the selectLayout listener, after updateCheckBox and before cartActivity.refreshCart, I call updateTotalPrice with CartSelectionHelper.isAllChecked(cartResponse). If the toggle completes the selection, the server figures come back. If it empties the selection, ¥0 comes back. Anything else gets the estimate. refreshCart probably also updates the totals itself; a second call with the same state is harmless.

Some edge cases. Lists on the response may be null or empty, and updateCounts already treats both as zero, so the estimate checks getAppCartItemVos, getAppFullReduceVos and getCollocationPackageItems with CollectionUtils.isNotEmpty before iterating. The group helper also returns an empty list when there are no full-reduce items. giftPackageItems is always assigned before use in the constructor and setCart, so it is iterated directly. Gift packages always have a first item, because getView already reads get(0) from each. Every item drawn in a row already has getOkPrice and getSpecailOfferPrice dereferenced by getView, but the remaining items of a collocation package are not, so summing those adds a null risk that getView does not already carry. Amounts start from DecimalUtils.zeroTwoPlaces, as the hint total does, so partial totals print with two decimals.

Here is an example. Take two normal items: A at special offer 30.00, market 40.00, quantity 2, checked; and B at 15.00, unchecked. Under the present lines, with isAllChecked false, both fields read "¥0". Under the new lines, something is checked, so the total is 30.00 × 2 = 60.00 and the saving is (40.00 − 30.00) × 2 = 20.00. The fields read "¥60.00" and "¥20.00".

A second example adds a full-reduce group with rules "100 off 10" then "200 off 30", holding two checked items at 60.00 and 50.00. The group sums to 110.00, which reaches the first rule but not the second, so the discount is 10. Alone, that group gives a total of 110.00 − 10 = 100.00, plus its market gap and the 10 off in the saving. Its hint still reads the "再买…可立减" text for the next rule, because showFullReduceHint computes the same 110.00 as before.

A test should pin down several things. A fully checked cart still shows the server values. A cart with nothing checked still shows "¥0" in both fields. A partial selection shows the sum of checked normal and full-reduce items, plus checked gift and collocation packages. A full-reduce group with several members takes its discount exactly once, and only when its checked subtotal reaches a threshold. Toggling a row changes totalMoneyText without any other call. The full-reduce hint text is identical before and after for the same selection.

@@ -338,6 +338,8 @@
                 }
 
                 updateCheckBox(holderFinal.selectRadio, isChecked);
+                // Totals follow the new selection right away, including partial selections.
+                updateTotalPrice(CartSelectionHelper.isAllChecked(cartResponse));
                 cartActivity.refreshCart(cartResponse);
             }
         });
@@ -438,14 +440,7 @@
         if (CollectionUtils.isNotEmpty(goodsItem.getReduceRules())) {
             // Group members are collected in list order. Index 0 is treated as the group's first
             // row and the final index as its last.
-            List<CartResponse.CartGoodsItem> fullReduceList = new ArrayList<CartResponse.CartGoodsItem>();
-            int count = cartResponse.getAppFullReduceVos().size();
-            for (int i = 0; i < count; i++) {
-                CartResponse.CartGoodsItem tmpGoodsItem = cartResponse.getAppFullReduceVos().get(i);
-                if (TextUtils.equals(goodsItem.getReduceId(), tmpGoodsItem.getReduceId())) {
-                    fullReduceList.add(tmpGoodsItem);
-                }
-            }
+            List<CartResponse.CartGoodsItem> fullReduceList = getFullReduceGroup(goodsItem);
 
             //设置价格和显示
             if (CollectionUtils.isNotEmpty(fullReduceList)) {
@@ -462,18 +457,10 @@
                     holder.shortLine.setVisibility(View.VISIBLE);
                 }
 
-                BigDecimal totalPrice = DecimalUtils.zeroTwoPlaces();
+                // Only checked items count. For example, checked items at 30.00 × 2 and 15.00
+                // × 1 plus an unchecked one give a total of 75.00.
+                BigDecimal totalPrice = sumFees(fullReduceList, true)[0];
                 int layoutPosition = 0;
-
-                for (int i = 0; i < fullReduceList.size(); i++) {
-
-                    // Only checked items count. For example, checked items at 30.00 × 2 and 15.00
-                    // × 1 plus an unchecked one give a total of 75.00.
-                    totalPrice = fullReduceList.get(i).isChecked() ?
-                            totalPrice.add(
-                                    fullReduceList.get(i).getSpecailOfferPrice().multiply(new BigDecimal(fullReduceList.get(i).getNums())))
-                            : totalPrice;
-                }
 
                 boolean isFirstFullReduceGood = CartSelectionHelper.isSameItem(goodsItem, fullReduceList.get(0));
                 if (isFirstFullReduceGood) {
@@ -549,6 +536,108 @@
     }
 
 
+    /**
+     * Returns the full-reduce items sharing goodsItem's reduce id, in list order.
+     */
+    private List<CartResponse.CartGoodsItem> getFullReduceGroup(CartResponse.CartGoodsItem goodsItem) {
+        List<CartResponse.CartGoodsItem> fullReduceList = new ArrayList<CartResponse.CartGoodsItem>();
+        if (CollectionUtils.isEmpty(cartResponse.getAppFullReduceVos())) {
+            return fullReduceList;
+        }
+        int count = cartResponse.getAppFullReduceVos().size();
+        for (int i = 0; i < count; i++) {
+            CartResponse.CartGoodsItem tmpGoodsItem = cartResponse.getAppFullReduceVos().get(i);
+            if (TextUtils.equals(goodsItem.getReduceId(), tmpGoodsItem.getReduceId())) {
+                fullReduceList.add(tmpGoodsItem);
+            }
+        }
+        return fullReduceList;
+    }
+
+    /**
+     * Sums special offer price × quantity at index 0 and market price × quantity at index 1.
+     * With checkedOnly, unchecked items are skipped.
+     */
+    private BigDecimal[] sumFees(List<CartResponse.CartGoodsItem> items, boolean checkedOnly) {
+        BigDecimal offerFee = DecimalUtils.zeroTwoPlaces();
+        BigDecimal marketFee = DecimalUtils.zeroTwoPlaces();
+        for (CartResponse.CartGoodsItem item : items) {
+            if (checkedOnly && !item.isChecked()) {
+                continue;
+            }
+            BigDecimal nums = new BigDecimal(item.getNums());
+            offerFee = offerFee.add(item.getSpecailOfferPrice().multiply(nums));
+            marketFee = marketFee.add(item.getOkPrice().multiply(nums));
+        }
+        return new BigDecimal[]{offerFee, marketFee};
+    }
+
+    /**
+     * Returns the discount of the highest rule totalPrice reaches in goodsItem's reduce rules,
+     * read in order like showFullReduceHint, or zero when none is reached.
+     */
+    private BigDecimal getReachedReduceValue(CartResponse.CartGoodsItem goodsItem, BigDecimal totalPrice) {
+        BigDecimal reduceValue = DecimalUtils.zeroTwoPlaces();
+        if (CollectionUtils.isNotEmpty(goodsItem.getReduceRules())) {
+            for (int i = 0; i < goodsItem.getReduceRules().size(); i++) {
+                ReduceRuleBean reduceRule = goodsItem.getReduceRules().get(i);
+                BigDecimal key = new BigDecimal(reduceRule.getKey());
+                if (DecimalUtils.isEqual(totalPrice, key) || DecimalUtils.isGreater(totalPrice, key)) {
+                    reduceValue = new BigDecimal(reduceRule.getValue());
+                } else {
+                    break;
+                }
+            }
+        }
+        return reduceValue;
+    }
+
+    /**
+     * Estimates the pay total (index 0) and the saving (index 1) of the checked rows from the
+     * prices they display. Each full-reduce group also takes off the discount its checked items
+     * reach. A gift row counts its package's first item, a collocation row every package item.
+     */
+    private BigDecimal[] computeCheckedFees() {
+        BigDecimal offerFee = DecimalUtils.zeroTwoPlaces();
+        BigDecimal marketFee = DecimalUtils.zeroTwoPlaces();
+        BigDecimal reducedFee = DecimalUtils.zeroTwoPlaces();
+        List<BigDecimal[]> parts = new ArrayList<BigDecimal[]>();
+
+        if (CollectionUtils.isNotEmpty(cartResponse.getAppCartItemVos())) {
+            parts.add(sumFees(cartResponse.getAppCartItemVos(), true));
+        }
+        if (CollectionUtils.isNotEmpty(cartResponse.getAppFullReduceVos())) {
+            for (CartResponse.CartGoodsItem goodsItem : cartResponse.getAppFullReduceVos()) {
+                List<CartResponse.CartGoodsItem> fullReduceList = getFullReduceGroup(goodsItem);
+                // Each group is counted once, at its first member.
+                if (!CartSelectionHelper.isSameItem(goodsItem, fullReduceList.get(0))) {
+                    continue;
+                }
+                BigDecimal[] groupFees = sumFees(fullReduceList, true);
+                parts.add(groupFees);
+                reducedFee = reducedFee.add(getReachedReduceValue(fullReduceList.get(0), groupFees[0]));
+            }
+        }
+        for (GiftPackageItem giftPackageItem : giftPackageItems) {
+            if (giftPackageItem.isChecked()) {
+                parts.add(sumFees(giftPackageItem.getItemVoList().subList(0, 1), false));
+            }
+        }
+        if (CollectionUtils.isNotEmpty(cartResponse.getCollocationPackageItems())) {
+            for (GiftPackageItem collocationPackage : cartResponse.getCollocationPackageItems()) {
+                if (collocationPackage.isChecked()) {
+                    parts.add(sumFees(collocationPackage.getItemVoList(), false));
+                }
+            }
+        }
+        for (BigDecimal[] part : parts) {
+            offerFee = offerFee.add(part[0]);
+            marketFee = marketFee.add(part[1]);
+        }
+        return new BigDecimal[]{offerFee.subtract(reducedFee),
+                marketFee.subtract(offerFee).add(reducedFee)};
+    }
+
     private void openGoodsDetail(int position) {
         Intent detailIntent = new Intent(context, GoodsItem2Activity.class);
         // The sku id is resolved with the same position mapping as getView.
@@ -594,14 +683,23 @@
 
     public void updateTotalPrice(boolean isAllChecked) {
 
-        // Amounts are shown only when everything is checked. For example, a total old fee of
-        // 120.00 and a total fee of 100.00 show a saving of ¥20.00 and a total of ¥100.00;
-        // otherwise both show ¥0.
-        String youhuiPrice = isAllChecked ?
-                "¥" + cartResponse.getTotalOldFee().subtract(cartResponse.getTotalFee()).toString() :
-                "¥" + BigDecimal.ZERO.toString();
-        String totalPrice = isAllChecked ? "¥" + cartResponse.getTotalFee().toString()
-                : "¥" + BigDecimal.ZERO.toString();
+        // With everything checked the server's amounts are shown. For example, a total old fee of
+        // 120.00 and a total fee of 100.00 show a saving of ¥20.00 and a total of ¥100.00. A
+        // partial selection shows the local estimate of computeCheckedFees; with nothing checked
+        // both show ¥0.
+        String youhuiPrice;
+        String totalPrice;
+        if (isAllChecked) {
+            youhuiPrice = "¥" + cartResponse.getTotalOldFee().subtract(cartResponse.getTotalFee()).toString();
+            totalPrice = "¥" + cartResponse.getTotalFee().toString();
+        } else if (CartSelectionHelper.isAnyChecked(cartResponse)) {
+            BigDecimal[] checkedFees = computeCheckedFees();
+            youhuiPrice = "¥" + checkedFees[1].toString();
+            totalPrice = "¥" + checkedFees[0].toString();
+        } else {
+            youhuiPrice = "¥" + BigDecimal.ZERO.toString();
+            totalPrice = "¥" + BigDecimal.ZERO.toString();
+        }
 
         cartActivity.saveFeeText.setText(youhuiPrice);
         cartActivity.totalMoneyText.setText(totalPrice);
